The amount-entry bundle carries the source accounts and an optional default, but cannot say which account the screen should start on. When no default is set, a sole account should count as the starting one, and the bundle should tell whether the user still has to choose between several.

PayNowAmountEntryBundleModel holds sourceAccountList and defaultAccountDataModel as two independent nullable properties, both null by default. Nothing ties them together: a bundle built with one account and no default gives null for defaultAccountDataModel, although only one account could ever be used. Any screen that wants a sensible starting point has to work that out from both properties, and two screens could easily settle on different rules.

I want the rule to sit beside the data it depends on, as values computed on read. An explicit default always wins; failing that, singleOrNull on the list gives the account only when there is exactly one. I prefer that to taking the first of several, because silently picking a funding account in a payment flow is a poor guess. I also don't want to fill in defaultAccountDataModel itself, since code that reads null there today would start to see something else. Both properties are var and the list is mutable, so a getter stays right after a later change where a stored value would go stale. Having no backing field, it also adds nothing to the constructor or to what has to be parcelled.

A null starting account is ambiguous by itself: it can mean no accounts at all or several with no default. A second value separates the two, being true only when there is no starting account and the list is not empty. With one account A and no default, a reader gets null from defaultAccountDataModel now; the new value gives A, and no choice is needed. With A and B and no default, the starting account is null and a choice is needed.

A default that is missing from the list is still returned as it stands, because I have no basis here for overruling the caller. Tests should pin down a null list, an empty list, one account, two accounts, and a default set alongside several. PayNowModelMapper constructs this model and keeps working untouched; the amount-entry screen probably needs its own follow-up to read the new values.

@@ -15,6 +15,7 @@
 @Keep
 data class PayNowAmountEntryBundleModel(
     var sourceAccountList: MutableList<AccountDataModel>? = null,
+    // Only the default the caller chose. Read initialSourceAccount for the account to start on.
     var defaultAccountDataModel: AccountDataModel? = null,
     var destinationAccount: DestinationAccountBundleModel? = null,
     var transactionBundleModel: PayNowTransactionBundleModel? = null,
@@ -54,6 +55,19 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PayNowAmountEntryBundleModel> = PayNowAmountEntryBundleParcelCreator()
     }
+
+    // The account the amount-entry screen should start on. An explicit default wins, even if it is
+    // not in the list. Without one, a sole source account is used, as there is nothing to choose.
+    // With several accounts this stays null rather than guessing which one should pay.
+    // Computed on each read, so it follows later changes and is not part of the parcel.
+    val initialSourceAccount: AccountDataModel?
+        get() = defaultAccountDataModel ?: sourceAccountList?.singleOrNull()
+
+    // True when there are several source accounts and no default, so the user has to pick one.
+    // False with no accounts at all, which tells that case apart from a pending choice when
+    // initialSourceAccount is null.
+    val needsSourceAccountChoice: Boolean
+        get() = initialSourceAccount == null && !sourceAccountList.isNullOrEmpty()
 
     override fun describeContents(): Int {
         return 0
